The title-screen tests only check one end of each bounded control. The settings test shows that the volume stops at 0 but never that it stops at a ceiling. The help test shows that the text stops scrolling at its end but never that it stops at its start. The menu test shows that the cursor wraps going down but not going up. A regression at the unchecked end would pass unnoticed. Each of these cases should test both directions. Every test should still leave the cursor on the title menu for the next one.

Three tests on the title screen each check a limit from one side only. The settings test presses left ten times after the first step down and asserts that the volume ends at 0. It then presses right once and sees 10, and nothing ever pushes the volume upward until it stops. The help test presses down until `helpContentYOffset` stops falling, and it checks that the last line ends inside the 208 px panel. It then presses up once and sees the offset move back by `Tools.FONT_ROW_SPACE`. It never scrolls back to the top to see the text stop where it began. The keypad test moves the cursor down twice, once with '8' and once with the pad, and notes that the cursor wraps. It never tests the upward wrap from entry 0.

The help test already uses the pattern each new check needs: press a key until a reading stops changing, then look at the value it stopped on. Its loop is written inline and has no cap. I want the same idea in three more places, so I will put it in a small helper. The helper takes an `IntSupplier` for the reading and a `Runnable` for the press. It returns the value once a press leaves the reading unchanged. It calls `fail` after 100 presses, so a control with no limit fails the test and cannot hang the suite. I use the fully qualified `java.util.function.IntSupplier`, as the file already does with `javax.microedition.lcdui.Canvas`, so no import is needed. The existing down-scroll loop stays as it is. It compares with `<` rather than inequality, and I do not want to loosen it.

In the settings test the volume is 10 after the single right press. Pressing right through the helper gives the cap. I assert that the cap is above 10, because a control that cannot rise past 10 would be just as broken. Then one left press must give the cap minus 10, which checks that the step is still 10 at the top. For example, if the cap is 100, the helper presses right nine times to reach 100. The tenth press leaves it at 100, so it returns 100, and left then gives 90. Today the test stops at 10 and has no expectation about the top. The volume now ends the test at the cap minus 10 rather than at 10. The later tests assert nothing about the volume, and the saves made in the last test probably do not carry it, so that difference should not matter.

In the help test I record `helpContentYOffset` right after the help state is confirmed, before any scrolling. After the existing one-step-up assertion, I press up through the helper and require the settled offset to equal that recorded start. That shows the text comes back exactly to where it opened and does not run past it. Take a start of 0 and an end of -60. The existing checks hold at -60 and then -60 plus one row step. The new check presses up until the offset stops, which must be 0. An offset that overshot to a positive value, or stuck before 0, would now fail. The help screen is opened only once in this run, so the recorded start is its fresh opening offset.

For the cursor, the test ends at `(index + 2) % usedMenu.length`. Two presses of `Emu.UP` must bring it back to `index`, which checks that up undoes both the digit key and the pad. Next, `MenuTest.press` is called with up until the index is 0, the same way `pick` uses it with down. One more up must land on `usedMenu.length - 1`, the upward wrap. A final down must return to 0, so the test still ends on the title menu as the class comment promises. The last test goes to the map through `MenuTest.toMap`, so the exact entry under the cursor should not matter to it.

The helper has some edge cases of its own. It reads the value before every press, so it returns the settled value itself and not the one before the last press. If the first press already changes nothing, it returns at once, and the assertions after it then decide whether that was right. It needs a `return` after `fail` to satisfy the compiler, and that return is never reached.

No existing assertion changes or weakens. Each test gains only the check for the opposite end of its control. Method names and ordering stay as they are, so the name-ascending run still flows from start-up through loading the save.

@@ -21,6 +21,22 @@
 	 */
 	static Cover cover() {
 		return SceneCanvas.self.cover;
+	}
+
+	/**
+	 * Runs `press` until `value` stops changing and returns the value it settled on, so a test can
+	 * reach either end of a bounded control. Fails after 100 presses without settling.
+	 */
+	static int settle(java.util.function.IntSupplier value, Runnable press) {
+		for (int i = 0; i < 100; i++) {
+			int last = value.getAsInt();
+			press.run();
+			if (value.getAsInt() == last) {
+				return last;
+			}
+		}
+		fail("no limit reached after 100 presses");
+		return 0;
 	}
 
 	/** Moves the title cursor to the entry with this label and picks it. */
@@ -60,6 +76,12 @@
 		assertEquals(0, Config.musicVolumn);
 		Emu.key(Emu.RIGHT);
 		assertEquals(10, Config.musicVolumn);
+		// Right is pressed until the volume stops rising, so `max` holds its cap. Left from the cap
+		// must still step down by 10.
+		int max = settle(() -> Config.musicVolumn, () -> Emu.key(Emu.RIGHT));
+		assertTrue("volume rises past 10", max > 10);
+		Emu.key(Emu.LEFT);
+		assertEquals(max - 10, Config.musicVolumn);
 		Emu.key(Emu.RSK);
 		assertEquals(Cover.STATE_MENU, cover().state);
 	}
@@ -68,6 +90,7 @@
 	public void c_helpScrollsAndAboutShowsTheConfiguredText() {
 		pick("游戏帮助");
 		assertEquals(Cover.STATE_HELP, cover().state);
+		int start = cover().helpContentYOffset;
 		int end;
 		// Down is pressed until the offset stops falling, so `end` holds the lowest offset, the
 		// one at the end of the help text.
@@ -81,6 +104,9 @@
 		Emu.key(Emu.UP);
 		// One press up moves the text back by exactly one row step.
 		assertEquals(end + Tools.FONT_ROW_SPACE, cover().helpContentYOffset);
+		// Up is pressed until the offset stops rising: the text comes back to where it opened and
+		// no further.
+		assertEquals(start, settle(() -> cover().helpContentYOffset, () -> Emu.key(Emu.UP)));
 		Emu.key(Emu.RSK);
 		pick("关于我们");
 		assertEquals(Cover.STATE_ABOUTUS, cover().state);
@@ -139,6 +165,15 @@
 		SceneCanvas.self.pointerPressed(80, VKey.fullScreenHeight - 80 + 40);
 		SceneCanvas.self.pointerReleased(80, VKey.fullScreenHeight - 80 + 40);
 		assertEquals((index + 2) % cover().usedMenu.length, cover().menuIndex);
+		// Up goes back over both steps, and from entry 0 it wraps to the last entry.
+		Emu.key(Emu.UP);
+		Emu.key(Emu.UP);
+		assertEquals(index, cover().menuIndex);
+		MenuTest.press(() -> cover().menuIndex == 0, () -> Emu.UP);
+		Emu.key(Emu.UP);
+		assertEquals(cover().usedMenu.length - 1, cover().menuIndex);
+		Emu.key(Emu.DOWN);
+		assertEquals(0, cover().menuIndex);
 	}
 
 	@Test
